The library only looks at the folios directory once, the first time the folio list is needed. Suppose a folio folder is unpacked or copied in after that, while the app is running. It never shows up in the library, and no lookup by its id finds it, until the process restarts.

I want a way to tell the model to look at the directory again. It should pick up folders that have appeared since, without disturbing folios already listed. It should tell the changed signal's handlers when something new arrives. A folio removed during this run must not come back just because its folder still exists.

Today `getFolios` builds `_folios` only while it is null. It starts with every row from `Folio.getDao().queryForAll()`. Then it lists the folios directory, sorts the folders, and appends a `new Folio(folder)` for each directory whose name `getFolio` does not already find. After that, every call returns a copy of the same list. Nothing ever sets `_folios` back to null, and there is no other path that scans the directory. A folder that arrives later is invisible for the rest of the process's life. `getFolio` returns null for its id, so a navigation or JS API request by that id gets nothing either.

The cause is that the scan is fused into the one-time load. The obvious fix the code suggests is to let callers throw the cache away: null out `_folios` and let the next `getFolios` rebuild it. I do not want that. A rebuild re-queries the database and creates fresh `Folio` objects for every unstored folder. Any `Folio` instance a view or an operation is holding would then stop being the one in the list. `removeAll` in `removeFolios` relies on equality with what callers hold, and that would probably break for the unstored ones. A rebuild would also undo removals made during this run.

So I move the folder scan into a private helper, `addUnstoredFolders`. It appends only folders whose name is not yet an id in `_folios`, and it returns the folios it appended. `getFolios` calls it on the first load exactly where the loop used to be, so the first load still produces database rows followed by the sorted unstored folders. The nested `getFolio` call still works because `_folios` is already set and the lock is reentrant. I keep that comment, reworded, since the list it searches is now whatever is already listed, not only stored ids.

The new public `refresh()` takes the lock. If nothing has been loaded yet, it simply loads through `getFolios` and returns an empty list. Nobody has seen a list yet, so there is nothing to announce, and every folder is picked up by that load anyway. Otherwise it runs the helper against the existing list. After releasing the lock, it dispatches `_changedSignal` only if the helper added something. This mirrors `removeFolios`, which also dispatches outside the monitor, so a handler such as the cover grid can call back into `getFolios` without the risk of blocking other threads on a monitor held across user code. The return value is the list of added folios in folder-name order, which lets a caller react to just the new ones.

Removal needs care. `removeFolios` only drops entries from the in-memory list. If the folder of a removed folio is still on disk, and its folder is probably only moved or deleted afterwards by the archive operation, a refresh would see the name as unlisted and resurrect it. To prevent that I keep a `_removedIds` set. `removeFolios` records the id of every folio it is asked to remove, inside the same synchronized block, and the helper skips folder names in that set. On the very first load the set is always empty, because `removeFolios` calls `getFolios` before recording anything. So the initial load behaves exactly as before. The set lives only for the process, which matches today's behaviour after a restart, where the list is rebuilt from disk and the database.

The ids recorded for unstored folios only line up with folder names if `new Folio(folder)` takes its id from the folder name. The existing duplicate check already assumes stored ids equal folder names, and this is probably true for unstored ones too, but it still has to be checked in `Folio`. If it did not hold, a refresh would duplicate every unstored folio.

An example: the directory holds `f01`, which is stored, and `f02`, which is not. The first `getFolios` gives [f01, f02]. Now `f03` is copied in. Under the present lines `getFolios` keeps returning [f01, f02] and `getFolio("f03")` is null. Under the new lines `refresh()` returns [f03], the list becomes [f01, f02, f03], `getFolio("f03")` finds it, and handlers are notified once. A second `refresh()` with nothing new returns an empty list and dispatches nothing.

A second example: after `removeFolios(null, [f02])` the list is [f01, f03] and `f02` is recorded as removed. If its folder is still there, `refresh()` skips it, returns an empty list and does not dispatch. Today there is no refresh at all, so this case cannot arise yet, but without the set it would bring `f02` back.

Other edge cases. A file rather than a directory is still ignored through `isDirectory`. A missing folios directory makes `listFiles` return null, and the helper adds nothing. A folder that disappears is left in the list, because refresh only adds. Deciding whether an unstored folio whose folder vanished should go is a separate question, and it needs to know which folios are stored. `persist` is untouched. Because refreshed folios sit in `_folios`, they are persisted like any other on the next call.

Everything that calls into the model keeps its behaviour. `getFolios`, `getFolio`, `removeFolios` and `persist` keep their signatures and results. The folio-archive operation, the library API and the cover grid need no change, though the grid will now also redraw after a refresh that adds folios. The file header and class comment get updated to mention the refresh and the removed-id rule. The imports gain `HashSet` and `Set`.

A test should create two folders, read the list, then add a third folder and assert that `refresh()` returns exactly that folio, that `getFolios` ends with it, and that a registered handler fired once. It should also assert that a second refresh returns an empty list, and that a folio removed with `removeFolios` does not return on refresh while its folder remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the folio list once, on first use, from the database rows followed by the unstored
- * folders, then hands out copies of it. Lookup, removal and persisting all share that list under
- * the object's lock. Removal notifies the changed signal's handlers after the lock is released.
+ * folders, then hands out copies of it. A refresh scans the folders again and appends those not
+ * yet listed, skipping any removed in this run. Lookup, removal, refresh and persisting all share
+ * that list under the object's lock. Removal, and a refresh that adds folios, notify the changed
+ * signal's handlers after the lock is released.
  */
 package co.uk.bradera.amxcommercialv1.library.model;
 
@@ -16,19 +18,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The folios of the library: those stored in the database, then every folder under the app's
- * "folios" directory that is not stored yet.
+ * "folios" directory that is not stored yet. Folders that appear later are picked up by
+ * {@link #refresh()}.
  */
 @Singleton
 public class LibraryModel {
 
     private List<Folio> _folios;
+    // Ids of the folios removed in this run, so a refresh does not bring back their folders.
+    private final Set<String> _removedIds = new HashSet<String>();
     private final Signal<LibraryModel> _changedSignal;
 
     @Inject
@@ -48,18 +55,7 @@
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot load the library's folios");
             }
-            File[] folders = getFoliosDirectory().listFiles();
-            if (null != folders) {
-                Arrays.sort(folders);
-                for (File folder : folders) {
-                    // getFolio finds _folios already set, so it searches the list being built and
-                    // skips a folder whose name is already a stored id. The reentrant lock lets
-                    // this nested call go ahead.
-                    if (folder.isDirectory() && null == getFolio(folder.getName())) {
-                        _folios.add(new Folio(folder));
-                    }
-                }
-            }
+            addUnstoredFolders();
         }
         // A copy, so callers can iterate or change it without touching the shared list.
         return new ArrayList<Folio>(_folios);
@@ -80,9 +76,35 @@
             // Loads the list if needed, so a removal before any read still works on the full set.
             getFolios();
             _folios.removeAll(folios);
+            for (Folio folio : folios) {
+                _removedIds.add(folio.getId());
+            }
         }
         // Dispatched outside the lock, so handlers run without holding the model's monitor.
         _changedSignal.dispatch(this);
+    }
+
+    /**
+     * Looks again under the folios directory and appends a folio for each folder that has appeared
+     * since the list was built, leaving the folios already listed as they are. Handlers of the
+     * changed signal are notified when something was added. Returns the folios added, in folder
+     * name order; nothing counts as added when the list had not been built yet.
+     */
+    public List<Folio> refresh() {
+        List<Folio> added;
+        synchronized (this) {
+            if (null == _folios) {
+                // The first load picks up every folder, and nobody has seen a list to change yet.
+                getFolios();
+                return new ArrayList<Folio>();
+            }
+            added = addUnstoredFolders();
+        }
+        if (!added.isEmpty()) {
+            // Dispatched outside the lock, like a removal.
+            _changedSignal.dispatch(this);
+        }
+        return added;
     }
 
     public synchronized void persist() throws SQLException {
@@ -93,6 +115,29 @@
         }
     }
 
+    // Appends a folio for each folder under the folios directory, in name order, that is neither
+    // listed nor removed in this run, and returns those it appended. Callers hold the lock and
+    // have set _folios.
+    private List<Folio> addUnstoredFolders() {
+        List<Folio> added = new ArrayList<Folio>();
+        File[] folders = getFoliosDirectory().listFiles();
+        if (null != folders) {
+            Arrays.sort(folders);
+            for (File folder : folders) {
+                // getFolio finds _folios already set, so it searches the list as it stands and
+                // skips a folder whose name is already an id in it. The reentrant lock lets
+                // this nested call go ahead.
+                if (folder.isDirectory() && !_removedIds.contains(folder.getName())
+                        && null == getFolio(folder.getName())) {
+                    Folio folio = new Folio(folder);
+                    _folios.add(folio);
+                    added.add(folio);
+                }
+            }
+        }
+        return added;
+    }
+
     public Signal<LibraryModel> getChangedSignal() {
         return _changedSignal;
     }
